The servlet always URL-decodes the request body as Windows-31J, even when the client declares a different charset in its Content-Type. A UTF-8 form body then comes back as the wrong characters or as a 400. The decoded body should use the charset the request declares. When no charset is declared, or the name is not one the JVM knows, it should keep using Windows-31J.

Right now performTask reads the first line of the body into a string of widened bytes and calls urlDec with the fixed name "Windows-31J". urlDec turns percent escapes and plus signs back into bytes and then decodes those bytes with a strict CharsetDecoder for that one charset. A client that sends an application/x-www-form-urlencoded body with charset=UTF-8 in its Content-Type gets its bytes read as Shift_JIS. The request carries the information needed to decode it correctly, and the servlet ignores it.

Take the body "%E3%81%82" sent with charset=UTF-8. Today the bytes E3 81 82 go to the Windows-31J decoder. At the latest, the lone trailing 0x82 is a lead byte with no trail byte, so decode throws, the IOException handler prints it, and the status is 400. With the new lines, request.getCharacterEncoding() returns "UTF-8" and the same bytes decode to "あ". The page's writer still encodes as Windows-31J, and that character exists there. The body "%82%A0" with no declared charset still decodes to "あ" exactly as before, because the fallback is Windows-31J.

The request's own character encoding is the right source, not a query parameter. Calling getParameter on a POST would probably make the container parse the body before getInputStream reads it, and that would break the stream-based reading this servlet exists to show. getCharacterEncoding only looks at the header, or at a value set earlier, so the stream is left untouched. I keep the name lookup in a small private helper next to urlDec so that performTask stays a straight sequence.

The edge cases are in the charset name. A missing charset gives null. An unknown but well-formed name makes Charset.isSupported return false. A malformed name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException and not an IOException. The catch in performTask would not handle it, so the request would fail with a server error and not the intended page. All three cases fall back to Windows-31J. urlDec itself stays as it is: it already takes the charset name as a parameter, and the percent-decoding step works on ASCII text, so it suits any charset declared for a URL-encoded body. The response content type stays Windows-31J. Decoded characters that charset cannot represent will be written by the container's writer as replacements. I accept that, because the output format is something clients may rely on. The file header and the comment in urlDec that name Windows-31J as the only decoding charset need to be corrected.

The existing tests post with BodyPublishers.ofString and no Content-Type charset, so they should still see Windows-31J decoding. That holds unless the container is configured with a default request encoding, which I still have to check. New tests should cover a UTF-8 body with charset=UTF-8 decoding to the expected characters, an unknown charset name falling back to Windows-31J, and an illegal name such as one containing a space also falling back and not failing.

@@ -1,6 +1,7 @@
 /*
- * Reads the first line of the request body, up to 1024 bytes, URL-decodes it as Windows-31J text
- * and returns an HTML page showing both the raw and the decoded form. GET and POST both go through
+ * Reads the first line of the request body, up to 1024 bytes, URL-decodes it in the charset the
+ * request declares (Windows-31J when none, or an unknown one, is declared) and returns an HTML page
+ * showing both the raw and the decoded form. GET and POST both go through
  * performTask. The raw bytes are widened into a String char by char, and urlDec masks each char
  * back to its low byte before decoding, so the original bytes survive the trip. Both strings pass
  * through escapeHtml before being written. Any IOException, including a decoding failure, is
@@ -57,7 +58,7 @@
 			for (int i = 0; i < len; i++) {
 				is = is + (char) bytes[i];
 			}
-			String os = urlDec(is, "Windows-31J");
+			String os = urlDec(is, decodingCharset(request));
 			// The content type is set before getWriter so that the writer encodes output as
 			// Windows-31J.
 			response.setContentType("text/html; charset=Windows-31J");
@@ -74,6 +75,24 @@
 			theException.printStackTrace();
 			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 		}
+	}
+
+	// Returns the charset declared by the request, or Windows-31J when the request declares none
+	// or declares a name this JVM does not support. Only the header is consulted, so the body
+	// stream is left untouched.
+	private static String decodingCharset(HttpServletRequest request) {
+		String enc = request.getCharacterEncoding();
+		if (enc == null) {
+			return "Windows-31J";
+		}
+		try {
+			if (Charset.isSupported(enc)) {
+				return enc;
+			}
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name is treated like an unknown one.
+		}
+		return "Windows-31J";
 	}
 
 	public String urlDec(String s, String enc) throws UnsupportedEncodingException, CharacterCodingException {
@@ -100,8 +119,8 @@
 		Charset cs = Charset.forName(enc);
 		CharsetDecoder dec = cs.newDecoder();
 
-		// A new decoder reports malformed input, so a byte sequence that is not valid Windows-31J
-		// throws a CharacterCodingException instead of being replaced.
+		// A new decoder reports malformed input, so a byte sequence that is not valid in the given
+		// charset throws a CharacterCodingException instead of being replaced.
 		CharBuffer cb = dec.decode(bb);
 		return cb.toString();
 
